The announcement viewer has no handling for pages that cannot be shown. If the page fails to load, for example when the device is offline or the server is down, the user sees the WebView's own browser error page. That page shows a raw URL and an English error code, which is out of place on a Japanese announcement screen. If the intent carries no URL at all, the screen just stays blank.

In both cases the viewer should show a short Japanese message of its own inside the page area. It should include the reason when one is known. Pressing Back afterwards must not simply reload the failing page.

Today onCreate takes the "url" extra from the intent and stores it in ZentatraAnnounce.url. It then sets up the WebView with a plain WebViewClient and calls mWebView.loadUrl with that value. The plain client only keeps link clicks inside the app. It does not override onReceivedError, so a failed main-frame load falls through to the WebView's built-in error page. Nothing checks the URL itself either. If the extra is missing, getStringExtra returns null, and loadUrl is called with null. The screen then shows nothing, and the user gets no hint of what went wrong.

The cause is simply that the activity gives the WebView no failure path. The fix belongs in this class, because it owns both the WebView and the intent it reads. The only other code I know of that starts this viewer is ZentatraAnnounce, which builds the intent, plus a test that checks the component class name. Neither of them needs to change.

I want one place that renders a message page: a private showError that takes a main message and an optional detail string. It builds a small HTML document with a viewport meta tag, so the text is readable under setUseWideViewPort(true) and setLoadWithOverviewMode(true). It passes that document to loadDataWithBaseURL with a null base URL. The detail comes from the WebView's error description, which is free text, so it goes through TextUtils.htmlEncode before it is embedded. TextUtils.isEmpty decides whether a detail paragraph is written at all. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Rendering inside the WebView is better than the alternatives the code suggests. A Toast followed by finish() would throw the user out of a screen they opened on purpose. Hiding the WebView would need layout ids I cannot rely on. The close button and the "次回からこのページを表示しない" label keep working on the error page. That matters, because the user may want to opt out of a page that keeps failing.

For load failures, the anonymous WebViewClient overrides onReceivedError(WebView, int, String, String) and calls showError with the fixed text "ページを読み込めませんでした。通信環境をご確認ください。" plus the description. That four-argument callback fires only for the main resource, so a missing image on an otherwise good page does not replace the whole page. For the missing-URL case, onCreate checks TextUtils.isEmpty(ZentatraAnnounce.url). If it is empty, it shows "表示するページが指定されていません。" with no detail instead of calling loadUrl. It still stores the intent value into the static field exactly as before, so anything reading that field sees the same thing it does now.

Back navigation is the edge case that needs the most care. dispatchKeyEvent currently calls goBack whenever canGoBack is true. After an error page has been loaded with loadDataWithBaseURL, the history probably ends with the failing URL and then the message entry. A single goBack would land on the failing URL, fail again, and push a fresh message, so Back would appear to do nothing. I add an errorShown field that showError sets. When that flag is set, the key handler clears it and tries goBackOrForward(-2) to step over both entries. If that is not possible, it falls through to super.dispatchKeyEvent, which closes the activity as it does today when there is no history. The existing try/catch stays around this logic, so any exception still leads to the default Back handling.

Take two examples. First, an intent whose url extra is absent. Today loadUrl receives null, the page stays blank, and Back closes the activity. Afterwards the WebView shows the "not specified" message, and Back still closes the activity. errorShown is true, but history holds only the message entry, so canGoBackOrForward(-2) is false. Second, the user starts on page A, taps a link to B, and B fails with the description "net::ERR_INTERNET_DISCONNECTED". Today they see the stock error page, and Back returns to A, or in some cases lands on B again. Afterwards they see the Japanese message followed by "net::ERR_INTERNET_DISCONNECTED", and Back goes two steps to A.

The -2 step assumes the failed navigation leaves its own history entry. That is probably true on current WebView versions, but it still has to be checked on the oldest Android versions the app supports. If an older engine records no entry, the check fails when the only thing behind the message is the page before it. Back then closes the viewer, which is acceptable, though it skips returning to that earlier page. When more history lies behind, -2 could land one page too far back, which is less ideal. The flag is cleared on the first Back after an error, so normal link navigation afterwards goes back one step at a time as it does now. A later failure sets the flag again.

A test should pin down a few things. Starting the viewer with no url extra must show the missing-URL message and must not call loadUrl. A simulated onReceivedError must produce a page containing the escaped description, with a description containing "<" rendered as text rather than markup. Back after an error must either step over the failed entry or finish the activity. The existing component-name assertion stays valid, because the class name and intent contract do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +20,8 @@
     private WebView mWebView;
 	private Button close_button;
 	private TextView cancel_button;
+	// True while our own error message page is the current WebView entry.
+	private boolean errorShown = false;
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -45,10 +48,21 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         // Without a WebViewClient, link clicks would leave the app for an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Main-frame load failures show our own message instead of the browser error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError("ページを読み込めませんでした。通信環境をご確認ください。", description);
+            }
+        });
         mWebView.setVerticalScrollbarOverlay(true);
         // Uses the static URL that was set from the intent above.
-        mWebView.loadUrl(ZentatraAnnounce.url);
+        if (TextUtils.isEmpty(ZentatraAnnounce.url)) {
+            // Nothing to load: tell the user instead of leaving the page blank.
+            showError("表示するページが指定されていません。", null);
+        } else {
+            mWebView.loadUrl(ZentatraAnnounce.url);
+        }
     }
 	
     @Override
@@ -58,6 +72,16 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
     	        try {
+    	            if(errorShown) {
+    	                // Step over both the message and the failed page, so Back does not
+    	                // just reload the failing URL. Without such history, close as usual.
+    	                errorShown = false;
+    	                if(mWebView.canGoBackOrForward(-2)) {
+    	                    mWebView.goBackOrForward(-2);
+    	                    return true;
+    	                }
+    	                return super.dispatchKeyEvent(event);
+    	            }
     		        if(mWebView.canGoBack()) {
     		            mWebView.goBack();
     		            return true;
@@ -69,6 +93,19 @@
         return super.dispatchKeyEvent(event);	
     }
 	
+    private void showError(String message, String detail) {
+        errorShown = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            // The description comes from the WebView and may contain markup characters.
+            html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     class CloseBtnListener implements View.OnClickListener {
     	public void onClick(View v) {
 			finish();
